Some payment error codes are defined with a CTEK_ prefix in their value and some without, and asking for a message with the wrong form returns nothing. The message lookup should accept either form, so users see the specific reason a payment failed.

The error tags do not follow one convention. CTEK_APP_NOT_SUPPORT_CREDIT holds a value that starts with CTEK_, while CTEK_USER_UNENABLED_EXCESSIVE and CTEK_USER_CANNT_LOAN hold values without it. getPayErrorMsg does a single mPayErrorMap.get(errCode), so only the exact spelling finds a message. ConsumeActivity passes it an errKey and elsewhere asks for "UNKNOWN_ERROR", which is probably its fallback, so a code in the other form likely ends up as a generic error even though a precise text exists.

I want the lookup to absorb the difference. Making the constant values uniform looks tidier, but AliBaseError already passes literals in both styles, and the values probably match what the payment service sends, so they have to stay. Registering every message under both spellings would double the entries in a public, mutable map and would miss anything added to it later. A second lookup with the prefix added or removed covers every entry, whenever it was put there.

Take "CTEK_USER_CANNT_LOAN". Today the map is asked for that exact string and, with the entry keyed by the constant's value, the result is null; afterwards the miss leads to a second lookup of "USER_CANNT_LOAN", which returns its message. In the other direction, "APP_NOT_SUPPORT_CREDIT" gives null today and will resolve through "CTEK_APP_NOT_SUPPORT_CREDIT". The exact match is tried first, so a code that finds a message now keeps that same message, even if someone registers different texts under both forms.

A null code needs care, because HashMap.get accepts it but startsWith would throw, so the second lookup is skipped for null and the result stays null unless the map itself holds a null key. A code unknown in both forms still returns null, so callers keep their own handling. The comment saying lookups use only the string value stops being accurate and has to change too. Tests should pin both directions of the prefix, an exact match winning over the alternative, and null for both a null and an unknown code.

@@ -69,9 +69,14 @@
 	public static final float DEFAULT_MIN_CHARGE_QUANTITY = 100;
 	
 	
+	/**
+	 * Some error tags carry this prefix in their value and some do not. getPayErrorMsg accepts
+	 * a tag in either form.
+	 */
+	private static final String ERROR_TAG_PREFIX = "CTEK_";
 	public static final String CTEK_APP_NOT_SUPPORT_CREDIT = "CTEK_APP_NOT_SUPPORT_CREDIT";
 	/**
-	 * Map lookups use the string value, which here has no CTEK_ prefix, not the constant's name.
+	 * The map key is the string value, which here has no CTEK_ prefix, not the constant's name.
 	 */
 	public static final String CTEK_USER_UNENABLED_EXCESSIVE = "USER_UNENABLED_EXCESSIVE";
 	public static final String CTEK_USER_CANNT_LOAN = "USER_CANNT_LOAN";
@@ -99,13 +104,20 @@
 	}
 	
 	/**
-	 * Returns null for a code with no entry, including a null code, since HashMap.get accepts null
-	 * keys. Callers must therefore handle a null message.
+	 * Looks the code up as given first, then with the CTEK_ prefix removed or added. Returns null
+	 * for a code with no entry in either form, including a null code, since HashMap.get accepts
+	 * null keys. Callers must therefore handle a null message.
 	 */
 	public static String getPayErrorMsg(String errCode) {
 		String errMsg = null;
 		if (mPayErrorMap != null) {
 			errMsg = mPayErrorMap.get(errCode);
+			if (errMsg == null && errCode != null) {
+				String otherForm = errCode.startsWith(ERROR_TAG_PREFIX)
+						? errCode.substring(ERROR_TAG_PREFIX.length())
+						: ERROR_TAG_PREFIX + errCode;
+				errMsg = mPayErrorMap.get(otherForm);
+			}
 		}
 		return errMsg;
 	}
